Reviewing a finished paper means paging through every question, even when only a few were answered wrong. On a long paper that makes checking mistakes slow. The review should be able to show only the wrongly answered questions. A launching screen should be able to open it that way, and tapping the question counter should switch between the full paper and the wrong answers without losing the question being read. Each page should keep the question's own number from the paper.

Separately, the counter's coloured part currently misses the slash on pages 10, 100 and so on. It should always cover the number and the slash.

Today initData copies every question of the paper into `questions` and hands that list to QuAdapter. The paging therefore always covers the whole paper. The position of a page doubles as the question's number everywhere. bindQuHolder writes `position + 1` into the title. updateCurrentQuestion clamps `currentIndex` against `paper.getQuestionVOS().size()` and reads the type from the paper's own list. The counter prints `currentIndex + 1` over `paper.getQuestionCount()`. All of that only holds while the paged list and the paper's list are the same. That identity is what stands in the way of showing only the wrong answers.

Whether a question was answered correctly is already decided in the file, by isAnswerCorrect inside QuAdapter. The verdict on each page comes from it. So the filter does not need a new rule. It needs that same check available before the adapter exists. I move isAnswerCorrect up to the activity with its body unchanged. QuAdapter, as an inner class, calls the outer method under the same name, so its verdict text keeps using exactly the same test.

To keep numbers and pages apart, I keep a second list, `questionNumbers`, parallel to `questions`. It holds each paged question's zero-based position in the paper. A small `fillQuestions(wrongOnly)` method clears both lists and walks the paper in order, skipping correct questions when asked. It clears rather than replaces because QuAdapter holds a reference to the same `questions` list. A refill followed by notifyDataSetChanged then updates the pager without building a new adapter.

`applyFilter(wrongOnly, questionNumber)` wraps that. If wrong-only is asked but the paper has no wrong answers, the list would be empty. updateCurrentQuestion would then clamp to -1 and index the list with it. So in that case the method falls back to the whole paper and records that the mode is off. It sets the title to "错题解析" or "答案解析" to match. It then turns the requested question number into a page with `findPage`.

`findPage` returns the first page whose question number is at least the requested one. If no page qualifies, it returns the last page. Over the whole paper `questionNumbers` is just 0, 1, 2 and so on, so this reproduces the old clamping exactly. A start index of 50 with 20 questions lands on page 19, and a negative start lands on page 0. In wrong-only mode, a start number that is not itself wrong moves forward to the next wrong question. That is the natural reading of "start here, but only show mistakes".

The launching intent keeps its meaning. "index" is still the zero-based question in the paper. A new boolean extra "onlyWrong" picks the starting mode and defaults to false. The existing launch from TestResultActivity creates a plain intent and does not set it, so that screen gets the full paper at the same page as before.

For switching at runtime without touching the layout, the counter TextView is the obvious target. It is the header element that describes which list is being paged. Its click handler calls `applyFilter(!onlyWrong, questionNumbers.get(currentIndex))`, notifies the adapter, refreshes the header and scrolls to the new page. Passing the current question's paper number is what keeps the reader in place. Going back to the full paper lands on the exact question. Going to wrong-only lands on that question if it is wrong, or else on the next wrong one. If the paper has no wrong answers, the tap falls back to the full paper and nothing visibly changes, which is acceptable.

I considered filtering only inside QuAdapter and leaving the activity's bookkeeping alone. However, updateCurrentQuestion, the scroll listener and scrollToPosition all speak in pages. Keeping one paged list plus one number list, both owned by the activity, means every consumer agrees. QuAdapter receives the number list through its constructor, because it already keeps its own `questions` reference the same way.

updateCurrentQuestion now clamps against `questions.size()` and reads the type from `questions`. Over the whole paper that is the same list as before. For the counter, the full paper shows the question's own number over `paper.getQuestionCount()`. With wrong answers only, "7/20" would be misleading, so it shows the page over the number of wrong questions. The title line on the page still carries the real question number. The numbers are formatted with `%d` and `Locale.getDefault()` as before, so locales with other digits behave the same.

The old span ended at `String.valueOf(currentIndex).length() + 1`. For `currentIndex` 9 the text is "10/20" but the span ends at 2, colouring "10" and leaving the slash plain. Now the span ends at the length of the displayed number plus one, so "10/" is coloured. For `currentIndex` 4 it is still "5/20" with "5/" coloured. The comment describing the span is rewritten to match.

A worked example: a paper of 20 questions with wrong answers at positions 2, 7 and 12, opened with index 5 and onlyWrong true. The pages are [2, 7, 12] and `findPage(5)` gives page 1. The header shows "2/3" and the page title starts with "8、". Tapping the counter calls `applyFilter(false, 7)`, which gives page 7. The counter becomes "8/20" and the title still starts with "8、". Under the present lines the same launch simply shows the whole paper at page 5, "6/20".

Some edge cases follow. In wrong-only mode, isAnswerCorrect now runs for every question up front instead of only on bind. A question with a non-null answer and a null result list would fail earlier than before, and only in that mode; the default path is unaffected. An empty paper behaves as it does now, because `findPage` returns -1 and updateCurrentQuestion clamps exactly as before. The scroll listener still assigns `findFirstVisibleItemPosition()` to `currentIndex`, which is a page, so it needs no change. The title set in applyFilter relies on initView having run first, which is probably the case since the base class binds views before initData. Otherwise initView would reset it to the default text.

The file header, the comment on `questions`, and the clamping comment in initData all describe the old single-list arrangement. I rewrite them so they no longer claim that updateCurrentQuestion reads the paper's own list.

A test should pin down several things. `findPage` over the full paper must match the old clamping for 50, -3 and an in-range index. Wrong-only must keep paper order and numbers, and must fall back when nothing is wrong. Toggling must keep the same paper question when it exists in both lists. The counter span must end after the slash for two-digit numbers.

@@ -2,8 +2,11 @@
  * Shows a finished test paper one question per page, with each option marked against the
  * question's answer and result lists, a verdict and an optional analysis. initData runs after the
  * views are bound. It reads the paper and start page from the intent and gives the questions to
- * QuAdapter in a horizontal snapping list. It also keeps currentIndex in step with the page on
- * screen, so updateCurrentQuestion can refresh the type label and the counter. For each page,
+ * QuAdapter in a horizontal snapping list. The pages cover either the whole paper or only the
+ * questions answered wrong: the "onlyWrong" extra picks the starting mode, and tapping the counter
+ * switches between the two while staying on the question being read. It also keeps currentIndex
+ * in step with the page on screen, so updateCurrentQuestion can refresh the type label and the
+ * counter. For each page,
  * QuAdapter builds the header texts and gives the option rows an AnswerAdapter, whose AnswerHolder
  * colours every option.
  */
@@ -60,10 +63,19 @@
     private Paper paper;
 
     /**
-     * Copy of the paper's question list, made in initData; QuAdapter pages over it, while
-     * updateCurrentQuestion reads the paper's own list.
+     * The questions being paged, in paper order: the whole paper or only those answered wrong.
+     * QuAdapter and updateCurrentQuestion both read this list.
      */
     private List<PaperQuestion> questions;
+    /**
+     * Zero-based position in the paper's question list of each entry in questions, so a page can
+     * show the question's own number.
+     */
+    private List<Integer> questionNumbers;
+    /**
+     * Whether questions holds only the questions answered wrong.
+     */
+    private boolean onlyWrong;
     /**
      * Zero-based page shown in the header; -1 until initData reads the start page, and clamped
      * into range by updateCurrentQuestion.
@@ -91,16 +103,19 @@
     @Override
     public void initData() {
         super.initData();
-        // A launching intent without "index" starts on the first question.
+        // A launching intent without "index" starts on the first question, and one without
+        // "onlyWrong" pages over the whole paper. "index" is the question's position in the paper
+        // in both modes.
         paper = (Paper) getIntent().getSerializableExtra("obj");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int startNumber = getIntent().getIntExtra("index", 0);
         questions = new ArrayList<>();
-        questions.addAll(paper.getQuestionVOS());
+        questionNumbers = new ArrayList<>();
+        applyFilter(getIntent().getBooleanExtra("onlyWrong", false), startNumber);
         // The horizontal layout with PagerSnapHelper makes each question a full page that snaps
         // into place, so the first visible position is the page being read.
         final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
-        quAdapter = new QuAdapter(questions);
+        quAdapter = new QuAdapter(questions, questionNumbers);
         mRecyclerView.setAdapter(quAdapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -116,25 +131,106 @@
                 }
             }
         });
-        // The header is filled directly for the start page. The clamping in updateCurrentQuestion
-        // also corrects currentIndex before scrollToPosition uses it: a start index of 50 with 20
-        // questions scrolls to page 19.
+        // Tapping the counter switches between the whole paper and the wrong answers only,
+        // staying on the question being read, or moving to the next one the new list still holds.
+        mCurrentIndexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(!onlyWrong, questionNumbers.get(currentIndex));
+                quAdapter.notifyDataSetChanged();
+                updateCurrentQuestion();
+                mRecyclerView.scrollToPosition(currentIndex);
+            }
+        });
+        // The header is filled directly for the start page. applyFilter has already turned the
+        // start index into a page: a start index of 50 with 20 questions scrolls to page 19.
         updateCurrentQuestion();
         mRecyclerView.scrollToPosition(currentIndex);
     }
 
     /**
+     * Rebuilds the paged list from the paper, keeping only the questions answered wrong when
+     * wrongOnly is set, and moves currentIndex to the page of the given zero-based question
+     * number. A paper with no wrong answers falls back to the whole paper.
+     */
+    private void applyFilter(boolean wrongOnly, int questionNumber) {
+        fillQuestions(wrongOnly);
+        if (wrongOnly && questions.isEmpty()) {
+            wrongOnly = false;
+            fillQuestions(false);
+        }
+        onlyWrong = wrongOnly;
+        setTitleText(onlyWrong ? "错题解析" : "答案解析");
+        currentIndex = findPage(questionNumber);
+    }
+
+    /**
+     * Refills questions and questionNumbers in paper order. The lists are cleared rather than
+     * replaced because QuAdapter holds the same questions list.
+     */
+    private void fillQuestions(boolean wrongOnly) {
+        questions.clear();
+        questionNumbers.clear();
+        List<PaperQuestion> all = paper.getQuestionVOS();
+        for (int i = 0; i < all.size(); i++) {
+            PaperQuestion question = all.get(i);
+            if (wrongOnly && isAnswerCorrect(question)) {
+                continue;
+            }
+            questions.add(question);
+            questionNumbers.add(i);
+        }
+    }
+
+    /**
+     * Returns the first page whose question number is at least questionNumber, or the last page
+     * when there is none; a negative number gives page 0. Over the whole paper this is a plain
+     * clamp: 50 with 20 questions gives page 19.
+     */
+    private int findPage(int questionNumber) {
+        for (int i = 0; i < questionNumbers.size(); i++) {
+            if (questionNumbers.get(i) >= questionNumber) {
+                return i;
+            }
+        }
+        return questionNumbers.size() - 1;
+    }
+
+    /**
+     * 答案是否正确
+     */
+    boolean isAnswerCorrect(PaperQuestion question) {
+        // A null answer list, or one whose length differs from the result list, counts as
+        // wrong. Ordering questions need the same id at every position; other types only need
+        // every result id to be present in the answer. Example: answer [3, 1] and result [1,
+        // 3] passes for type 101 but fails for type 103. The filter and the page verdicts both
+        // use this check.
+        List<Integer> answer = question.getAnswer();
+        if (answer == null) return false;
+        if (answer.size() != question.getResultList().size()) return false;
+        if (question.getType() == 103) {
+            for (int i = 0; i < answer.size(); i++) {
+                if (!answer.get(i).equals(question.getResultList().get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else
+            return answer.containsAll(question.getResultList());
+    }
+
+    /**
      * Clamps currentIndex into the question range, then writes the type label and the counter for
      * that question.
      */
     private void updateCurrentQuestion() {
         if (currentIndex < 0) currentIndex = 0;
-        if (currentIndex >= paper.getQuestionVOS().size()) {
-            currentIndex = paper.getQuestionVOS().size() - 1;
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
         }
         // Codes 100 to 103 are single choice, multiple choice, true/false and ordering; any other
         // code leaves the previous label in place.
-        switch (paper.getQuestionVOS().get(currentIndex).getType()) {
+        switch (questions.get(currentIndex).getType()) {
             case 100:
                 mCurrentType.setText("单选题");
                 break;
@@ -149,12 +245,22 @@
                 break;
         }
 
-        // The counter is the one-based page over the paper's stated question count. The coloured
-        // span ends at the digit count of currentIndex plus one: currentIndex 4 with a count of 20
-        // gives "5/20", with "5/" coloured.
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "%d/%s", currentIndex + 1, paper.getQuestionCount()));
+        // Over the whole paper the counter is the question's number over the paper's stated
+        // question count; with only wrong answers it is the one-based page over the number of
+        // wrong questions. The coloured span covers the shown number and the slash: currentIndex
+        // 9 over the whole paper with a count of 20 gives "10/20", with "10/" coloured.
+        String shown;
+        String total;
+        if (onlyWrong) {
+            shown = String.format(Locale.getDefault(), "%d", currentIndex + 1);
+            total = String.format(Locale.getDefault(), "%d", questions.size());
+        } else {
+            shown = String.format(Locale.getDefault(), "%d", questionNumbers.get(currentIndex) + 1);
+            total = String.valueOf(paper.getQuestionCount());
+        }
+        SpannableString spannableString = new SpannableString(shown + "/" + total);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C4A707"));
-        spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(currentIndex).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, shown.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCurrentIndexView.setText(spannableString);
     }
 
@@ -185,8 +291,14 @@
 
         private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"};
 
-        QuAdapter(List<PaperQuestion> questions) {
+        /**
+         * Zero-based paper position of each page, kept in step with questions by the activity.
+         */
+        private List<Integer> numbers;
+
+        QuAdapter(List<PaperQuestion> questions, List<Integer> numbers) {
             this.questions = questions;
+            this.numbers = numbers;
         }
 
         @NonNull
@@ -213,11 +325,14 @@
 
         public void bindQuHolder(@NonNull QuHolder holder, int position) {
             PaperQuestion question = questions.get(position);
-            // The score suffix depends on the paper's type, not the question's.
+            // Titles carry the question's number in the paper, so a page keeps its number when
+            // only wrong answers are shown. The score suffix depends on the paper's type, not the
+            // question's.
+            int number = numbers.get(position) + 1;
             if (paper.getType() == 101) {
-                holder.mTitle.setText(String.format(Locale.getDefault(), "%d、%s(%d分)", position + 1, question.getName(), question.getScore()));
+                holder.mTitle.setText(String.format(Locale.getDefault(), "%d、%s(%d分)", number, question.getName(), question.getScore()));
             } else {
-                holder.mTitle.setText(String.format(Locale.getDefault(), "%d、%s", position + 1, question.getName()));
+                holder.mTitle.setText(String.format(Locale.getDefault(), "%d、%s", number, question.getName()));
             }
             boolean isCorrect = isAnswerCorrect(question);
 
@@ -295,28 +410,6 @@
             return builder.toString();
         }
 
-        /**
-         * 答案是否正确
-         */
-        boolean isAnswerCorrect(PaperQuestion question) {
-            // A null answer list, or one whose length differs from the result list, counts as
-            // wrong. Ordering questions need the same id at every position; other types only need
-            // every result id to be present in the answer. Example: answer [3, 1] and result [1,
-            // 3] passes for type 101 but fails for type 103.
-            List<Integer> answer = question.getAnswer();
-            if (answer == null) return false;
-            if (answer.size() != question.getResultList().size()) return false;
-            if (question.getType() == 103) {
-                for (int i = 0; i < answer.size(); i++) {
-                    if (!answer.get(i).equals(question.getResultList().get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else
-                return answer.containsAll(question.getResultList());
-        }
-
     }
 
     /**
